Pressing the device back key while the list shows cities or cantons leaves the whole screen, so one wrong pick costs the user the selection so far. Back should return to the previous level first and leave only from provinces; holding the key must count as one press.

In onKeyDown, KEYCODE_BACK goes straight to the isInit check, and nothing asks which level the list is on. With isInit true and location null, the first thing that happens is finish(), whether the user is looking at provinces or has already drilled down to cantons. The class comment says the same: back navigation returns an address depending on is_init, with no word about levels. For a three-level picker that is a harsh response to one mistaken tap.

The activity already tracks what I need: mode holds the level, and isSubSelecting probably says whether a pick is under way. The go-shop button should already perform the one-level step in that state, restoring the list, ids and text, so I hand the key press to onClick with goShopView instead of writing a second copy of that logic that could drift from it. I require both conditions, because at LEVEL_PROVINCE there is no earlier level and the key must still leave, even when a province has been tapped but its cities have not arrived. The title bar arrow keeps its present behaviour as the direct way out; only the device key is in question.

Holding the key needs care. Android delivers repeated key-down events with a growing repeat count, so without a check a long press would step from cantons to cities to provinces and then close the screen. I ignore every back event whose repeat count is above 0. At province level this costs nothing, since the initial event already takes the exit path. Both new branches return true because the key has been consumed.

Take isInit true, location null, isSubSelecting true and mode 3. Today one press reaches finish(). Afterwards the first press should bring mode to 2, the second to 1, and the third reaches finish(). With mode 1 the first press still closes. A test should pin down that sequence, and also that an event with repeat count 1 changes neither mode nor the finishing state. ReceiverAddressItemview compares mode with 3, so it matters that the step goes through the same path as the button and leaves mode consistent with the rows.

@@ -6,7 +6,8 @@
  * cache. The static mode tells onItemClick and the go-shop button which level the list currently
  * shows. provinceId, cityId and cantonId start from SettingUtil and are overwritten by list clicks
  * or by matching location names. A Handler message posted from getAllProvinces runs
- * updateAddressText only once province rows are in place. Back navigation returns either the
+ * updateAddressText only once province rows are in place. While cities or cantons are being picked,
+ * the device back key steps the list back one level. Otherwise back navigation returns either the
  * located address or the saved one, depending on the is_init extra.
  */
 package com.sybelix.customer.ui.activity;
@@ -188,6 +189,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events; only the first one counts, so a long press
+            // cannot run through several levels and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Below province level the key does what the go-shop button does while sub-selecting:
+            // it goes back one level. At province level there is nothing to step back to, so the
+            // activity is left as usual.
+            if (isSubSelecting && mode != AddressLevel.LEVEL_PROVINCE) {
+                onClick(goShopView);
+                return true;
+            }
             if (isInit) {
                 if (location == null || TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(location.getDistrict())) {
                     finish();
